When a component's "show_switch" JSON names only some of the flags, getElementList treats every omitted flag as off. A component that only wants to turn its source on therefore also loses hit count, interaction count, publish date and comments, even where the global switches allow them. Holders should be able to opt in to taking omitted flags from the global switches, while flags the component does configure still win. This must be off by default, so existing holders get what they get today, and opting in must not affect what other holders get for the same component.

In getElementList, each parsed article receives the ShowSwitch held in the component's mShowSwitch. If that field is null, the code looks for a "show_switch" object in orginDataObject and builds a ShowSwitch from it. If there is still no switch after that, it copies the five flags from GlobalSwitch.

The choice between component and global values is made for the whole object, never for a single flag. Once "show_switch" exists, each flag is read with optInt and a default of 0, then compared with 1. A missing key therefore gives the same result as an explicit 0, and the global values are never consulted.

Take a component with {"show_source":1}, and suppose GlobalSwitch allows hit count and comments but not interaction count, publish date or source. The present lines give allowShowSource true and the other four flags false. Hit count and comments disappear, although the component said nothing about them. With the option on, the result should be hit count, source and comments true, and interaction count and publish date false.

The fallback cannot simply become the new rule. A component that sends only "show_source" today gets exactly that one flag, and some component data probably relies on it. I therefore make it a property of the holder, inheritMissingSwitches, which is false unless someone sets it. A public var next to moreOpenDetail matches how this class already exposes its other option, and it leaves the constructor alone. That matters because Component1HolderX constructs the holder from Java with two arguments.

The caching needs the most care. The resolved switch is stored on the component, not on the holder, and it is reused by later calls. If the opt-in result went into mShowSwitch, a second holder bound to the same component without the option would pick up the inherited flags. The reverse would also fail: a switch already stored under the strict rule would make the option do nothing.

For that reason the opt-in path neither reads nor writes mShowSwitch. It builds its switch from the component's JSON and the global switches, and the component stays as it was. The default path still returns the stored switch when there is one, and otherwise builds one and stores it. The two rules can then be used on the same component in any order.

I considered a second cache field in the holder, but it would have to be invalidated whenever the component changes. A local variable in getElementList is enough: the first article resolves the switch, and the remaining articles of that call reuse it. Resolving it inside the loop also keeps a detail of today's behaviour, namely that a list without any JSON object never fills mShowSwitch.

One consequence should be documented. Today all articles of a component share one ShowSwitch, even across calls. With the option on, the articles of one call still share an instance, but the next call builds a new one. A change made through an article therefore lasts only for that list, while changes to GlobalSwitch are picked up by the next call. I think that is acceptable for an opt-in mode, and the comment on the property should mention the rebuild.

To build the inherited switch, I start from a copy of the global flags and overwrite only those that the component configures. Starting from an empty ShowSwitch would need a per-flag choice between two sources. Starting from the global copy also lets the same helper serve the case where "show_switch" is absent altogether, and there both modes produce equal flags.

What counts as omitted needs a decision as well. I use isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null. A null carries no decision, so inheriting is the sensible reading. With {"show_source":1,"show_comment":0} and the global values above, comments stay off, because 0 is a configured value. Any present value other than 1 also means off, which is the rule that optInt and the comparison already apply.

In the default mode every flag is read from the JSON whether or not its key is there, so {"show_source":1} still enables the source alone. Component6HolderX, Component27Holder, Component64Holder and Component127Holder all hand the result of getElementList on to their own lists or adapters, and none of them has to change. A holder that wants the new rule sets the property before it asks for the list.

The switch code is already deeply nested inside the loop, and a second mode there would make it hard to follow. I move the choice of switch into private functions: one decides about the stored value, one builds from the JSON, and one copies the global flags. The loop then only assigns the result. The calls remain inside the existing try block, so an exception is handled as it is now.

The comments have to follow the code. The class header says that the switch is built once per component, which is true only without the option, so it needs a sentence about the other mode. It still has to be checked whether other code reads mShowSwitch from the component directly, since such code would not see the inherited flags.

A test should pin down the default first: {"show_source":1} yields only the source, and a second call returns articles with the same switch instance. With the option on, it should cover a missing key, an explicit 0, an explicit null and a missing "show_switch", with global flags that differ from one another. A last case should run an opted-in holder and a default holder on the same component in both orders, and check that mShowSwitch is written only by the default one.

@@ -5,7 +5,9 @@
  * the widget value, may first stamp the component title onto the first element, and always ends in
  * onMoreClick. getElementList turns each element object into an ArticleItem and attaches one
  * ShowSwitch, built once per component from its "show_switch" JSON or, failing that, from the
- * global switches.
+ * global switches. With inheritMissingSwitches set, the global switches also supply the single
+ * flags that "show_switch" leaves out, and the result is built per call instead of being stored on
+ * the component.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -35,6 +37,13 @@
      * element before routing.
      */
     var moreOpenDetail = false
+    /**
+     * When true, a flag that the component's "show_switch" JSON leaves out (or sets to null) takes
+     * its value from the global switches instead of being off. Flags that are present still win.
+     * Set it before calling getElementList; each call then builds its own ShowSwitch and leaves
+     * the component's mShowSwitch alone.
+     */
+    var inheritMissingSwitches = false
     val container = view.findViewById<FrameLayout>(R.id.container)
     init {
 
@@ -123,52 +132,24 @@
 
     /**
      * Builds a fresh list on every call; entries that are not JSON objects are skipped.
+     * inheritMissingSwitches decides how flags missing from "show_switch" are filled in.
      */
     fun getElementList(): MutableList<ArticleItem> {
         var list = ArrayList<ArticleItem>()
+        // the switch shared by all articles of this call, resolved with the first of them
+        var listSwitch: ShowSwitch? = null
         try {
             if (element != null) {
                 for (i in (0 until element!!.length())) {
                     var e = element?.optJSONObject(i)
                     if (e != null) {
                         var article = ArticleItem.parse(e)
-                        if (componentItem!= null) {
-
-                            // The switch is resolved only once per component and cached in
-                            // mShowSwitch, so later elements and later calls reuse that same
-                            // instance.
-                            if (componentItem?.mShowSwitch == null) {
-                                // switches configured on the component itself
-                                componentItem?.orginDataObject?.let {
-                                    var jsonObject = it.optJSONObject("show_switch")
-                                    jsonObject?.let {
-                                        componentItem!!.mShowSwitch = ShowSwitch()
-                                        // Each flag is true only for the value 1; a missing key
-                                        // reads as 0, so {"show_source":1} enables the source
-                                        // alone.
-                                        componentItem!!.mShowSwitch?.allowShowHitCount = it.optInt("show_hit_count", 0) == 1
-                                        componentItem!!.mShowSwitch?.allowShowInteractionCount = it.optInt("show_interaction_count", 0) == 1
-                                        componentItem!!.mShowSwitch?.allowShowPublishDate = it.optInt("show_publish_date", 0) == 1
-                                        componentItem!!.mShowSwitch?.allowShowSource = it.optInt("show_source", 0) == 1
-                                        componentItem!!.mShowSwitch?.allowShowComment = it.optInt("show_comment", 0) == 1
-
-                                    }
-                                }
-                                // Also reached when orginDataObject or its "show_switch" object is
-                                // absent.
-                                if (componentItem!!.mShowSwitch == null) {
-                                    // fall back to the global switches
-                                    componentItem!!.mShowSwitch = ShowSwitch()
-                                    componentItem!!.mShowSwitch?.allowShowHitCount = GlobalSwitch.allowShowHitCount
-                                    componentItem!!.mShowSwitch?.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
-                                    componentItem!!.mShowSwitch?.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                                    componentItem!!.mShowSwitch?.allowShowSource = GlobalSwitch.allowShowSource
-                                    componentItem!!.mShowSwitch?.allowShowComment = GlobalSwitch.allowShowComment
-                                }
-                            }
+                        componentItem?.let {
                             // Every article gets the same ShowSwitch object, so a change made
                             // through one article shows in all of them.
-                            article.mShowSwitch = componentItem!!.mShowSwitch
+                            val showSwitch = listSwitch ?: resolveShowSwitch(it)
+                            listSwitch = showSwitch
+                            article.mShowSwitch = showSwitch
                         }
                         // logo is set from the raw element after ArticleItem.parse has run.
                         article.logo = e.optString("logo")
@@ -182,5 +163,67 @@
         return list
     }
 
+    /**
+     * Returns the switch for the articles of the given component, honouring inheritMissingSwitches.
+     */
+    private fun resolveShowSwitch(item: ComponentItem): ShowSwitch {
+        if (inheritMissingSwitches) {
+            // Kept out of mShowSwitch: another holder may show the same component without this
+            // option, and a switch stored by such a holder must not hide the inherited flags.
+            return buildShowSwitch(item, true)
+        }
+        // The switch is resolved only once per component and cached in mShowSwitch, so later calls
+        // reuse that same instance.
+        val cached = item.mShowSwitch
+        if (cached != null) {
+            return cached
+        }
+        val showSwitch = buildShowSwitch(item, false)
+        item.mShowSwitch = showSwitch
+        return showSwitch
+    }
+
+    private fun buildShowSwitch(item: ComponentItem, inheritMissing: Boolean): ShowSwitch {
+        // Without orginDataObject or its "show_switch" object the global switches apply as a whole.
+        val configured = item.orginDataObject?.optJSONObject("show_switch") ?: return globalShowSwitch()
+
+        val showSwitch = if (inheritMissing) globalShowSwitch() else ShowSwitch()
+
+        // isNull covers a missing key as well as an explicit JSON null.
+        fun readsFromJson(key: String) = !inheritMissing || !configured.isNull(key)
+
+        // Each flag read here is true only for the value 1. Without inheritMissing a missing key
+        // reads as 0, so {"show_source":1} enables the source alone.
+        if (readsFromJson("show_hit_count")) {
+            showSwitch.allowShowHitCount = configured.optInt("show_hit_count", 0) == 1
+        }
+        if (readsFromJson("show_interaction_count")) {
+            showSwitch.allowShowInteractionCount = configured.optInt("show_interaction_count", 0) == 1
+        }
+        if (readsFromJson("show_publish_date")) {
+            showSwitch.allowShowPublishDate = configured.optInt("show_publish_date", 0) == 1
+        }
+        if (readsFromJson("show_source")) {
+            showSwitch.allowShowSource = configured.optInt("show_source", 0) == 1
+        }
+        if (readsFromJson("show_comment")) {
+            showSwitch.allowShowComment = configured.optInt("show_comment", 0) == 1
+        }
+        return showSwitch
+    }
+
+    /**
+     * Copies the current global switches into a new ShowSwitch.
+     */
+    private fun globalShowSwitch(): ShowSwitch {
+        val showSwitch = ShowSwitch()
+        showSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
+        showSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
+        showSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+        showSwitch.allowShowSource = GlobalSwitch.allowShowSource
+        showSwitch.allowShowComment = GlobalSwitch.allowShowComment
+        return showSwitch
+    }
+
     override fun isDetail() = false
 }
